The picture folder search of a poste only finds folders whose name starts with exactly the typed letters, apart from case. The names are French, so typing "etang" does not find "Étang de la Gruère". Typing "gruere" finds nothing because it is not the first word. A search made only of spaces hides the index bar and empties the list.

Wanted: the search ignores accents and spaces around the text, and matches the start of any word in a folder name. A blank search behaves like an empty one. Visitors typing on a phone should find folders without getting accents or word order right.

Today the search box drives ListFilter. Its performFiltering keeps a row when m.textTitle lowercased with the default locale starts with the constraint lowercased the same way. Any constraint that is non-null and has at least one character counts as a search. The comparison is plain prefix matching on the raw strings, so every character has to be equal, accents included. Only the first word of the name is reachable. "é" and "e" are different characters for startsWith, so "etang" never matches "Étang…".

The blank case has the same cause. A search of two spaces passes the length check, so it filters. No title starts with two spaces, so the filtered list is empty. Populate then gets an empty list, builds nothing, and onPostExecute shows the empty text. On top of that, publishResults calls setIndexBarViewVisibility with the constraint. That method hides the index bar for any non-empty text, so a few accidental spaces leave the user with an empty screen and no index bar.

I want one notion of "the search text" that both places agree on. That text is trimmed, stripped of accents and lowercased. A title should match when either the whole normalized title or one of its words starts with it. If the normalized search text is empty, the filter returns mItems itself, exactly as the current empty branch does. That keeps the comment about Populate re-sectioning the full folder list true. setIndexBarViewVisibility trims too, so a blank search shows the index bar again, like an empty one.

For the accent stripping, java.text.Normalizer is in the standard library. I decompose with Form.NFD and drop the \p{InCombiningDiacriticalMarks} characters with a regex. That turns "Étang de la Gruère" into "Etang de la Gruere" before lowercasing. It needs only a new import of java.text.Normalizer, and nothing outside the standard library. Characters that do not decompose, such as "œ", stay as they are. They will only match themselves, which is no worse than today.

For word matching I split the normalized title on whitespace, hyphens, straight and typographic apostrophes, and parentheses. That way "L'Étang" yields the words "l" and "etang", and "Pré-aux-Bœufs" yields "pre", "aux", "bœufs". I keep the whole-title prefix check as well, so a multi-word search such as "etang de" still matches from the start of the name. I do not attempt substring matching inside words, because "an" would then match almost every folder and the list would stop narrowing usefully.

I put the two helpers, normalizeForSearch and matchesSearch, as private static methods of the activity rather than in ListFilter. ListFilter is a non-static inner class and cannot declare static members. They need no instance state, and keeping them static makes them easy to exercise. normalizeForSearch returns an empty string for a null title, so a folder with a null name simply never matches instead of throwing. Today such a row would throw inside performFiltering.

performFiltering computes the normalized search once, before the loop and outside the synchronized block. Today the constraint is lowercased again for every row. The branch condition becomes "normalized search is non-empty" instead of "raw constraint is non-empty". The comment above it has to say that a null or blank text returns all items. The method parameter is still named constraint and shadows the field of the same name, as it does today. I do not touch that.

Some things stay as they are. onSaveInstanceState still stores the raw text as typed when it is non-empty. onCreate restores it, and displayPictures reapplies it with setText, setIndexBarViewVisibility and mFilter.filter. A restored search of spaces now shows the index bar and the full list, consistent with live typing. The text watcher still only filters once an adapter exists, and publishResults still starts a Populate on whatever the filter returns. Section letters still come from internalText, which the search does not change. A search for "e" now finds "Étang" among the rows, but it still sits under whatever section letter its internalText gives it.

Example with the current code: folders "Étang de la Gruère" and "Bois Noir". Searching "etang" compares "étang de la gruère".startsWith("etang"), which is false. Searching "noir" compares "bois noir".startsWith("noir"), also false. Both searches show the empty text and hide the index bar. Searching "  " gives the same empty screen.

With the new code, "etang" normalizes to "etang". The title normalizes to "etang de la gruere", which starts with it, so the row is kept. "noir" fails the whole-title check on "bois noir", but the second word "noir" matches, so Bois Noir is kept. "  " trims to empty, so performFiltering returns mItems unchanged and setIndexBarViewVisibility shows the bar. Populate re-sections all folders. One side effect: "bois " with a trailing space used to be a stricter search than "bois". Now both match "Boisson" as well, which I accept because trailing spaces from the keyboard are more often accidental than meant.

The class comment at the top describes ListFilter as keeping rows whose title starts with the text. That becomes false, so I reword it to mention word starts and the ignored case, accents and surrounding spaces. The javadoc on setIndexBarViewVisibility also needs to say "blank" rather than "empty". Nothing public changes. The parameter keys and getFilter stay the same, and the extras that callers put into the intent are read exactly as before.

A test should pin down four cases. An accented title matches an unaccented search and the reverse. A search for a later word of the title matches, including after an apostrophe or a hyphen. A search that matches only the middle of a word does not match. A whitespace-only constraint yields the full mItems with the index bar shown. It should also check that the existing behaviour still holds: an empty search returns all rows, and a non-matching search gives the empty text.

@@ -5,8 +5,9 @@
  * the saved state. displayPictures then builds one row per folder of the matching poste in the
  * app's data and hands the rows to the Populate task. Populate sorts the rows, inserts letter
  * section rows and installs the adapter back on the UI thread. The search box's watcher drives the
- * adapter's filter, and ListFilter, returned by getFilter, keeps rows whose title starts with the
- * text and reruns Populate on them.
+ * adapter's filter, and ListFilter, returned by getFilter, keeps rows whose title or one of its
+ * words starts with the text, ignoring case, accents and surrounding spaces, and reruns Populate
+ * on them.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -46,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -559,6 +561,35 @@
 
 	}
 
+	/**
+	 * Trims the text, strips its accents and lower-cases it, so that "Étang" and "etang" compare
+	 * equal. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the already normalized search starts the normalized title or one of its words.
+	 * Words are separated by spaces, hyphens, apostrophes and parentheses.
+	 */
+	private static boolean matchesSearch(String title, String search) {
+		String normalizedTitle = normalizeForSearch(title);
+		if (normalizedTitle.startsWith(search)) {
+			return true;
+		}
+		for (String word : normalizedTitle.split("[\\s\\-'\\u2019()]+")) {
+			if (word.startsWith(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mFilter;
@@ -573,11 +604,12 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Create a FilterResults object
 			FilterResults results = new FilterResults();
-			// If the constraint (search string/pattern) is null
-			// or its length is 0, i.e., its empty then
+			// The search text is normalized once. If it is null or
+			// blank, i.e., empty after trimming, then
 			// we just set the `values` property to the
 			// original items list which contains all of them
-			if (constraint != null && constraint.toString().length() > 0) {
+			String search = constraint == null ? "" : normalizeForSearch(constraint.toString());
+			if (search.length() > 0) {
 
 				ArrayList<RowContent> filt = new ArrayList<RowContent>();
 				ArrayList<RowContent> items;
@@ -587,10 +619,7 @@
 					for (int i = 0, l = items.size(); i < l; i++) {
 						RowContent m = items.get(i);
 
-						if (m.textTitle.toLowerCase(Locale.getDefault())
-								.startsWith(
-										constraint.toString().toLowerCase(
-												Locale.getDefault())))
+						if (matchesSearch(m.textTitle, search))
 							filt.add(m);
 					}
 					results.count = filt.size();
@@ -663,10 +692,11 @@
 	}
 
 	/**
-	 * A non-empty text hides the index bar, and a null or empty text shows it.
+	 * A non-blank text hides the index bar, and a null, empty or blank text shows it, matching the
+	 * filter, which treats a blank search as no search.
 	 */
 	private void setIndexBarViewVisibility(String charSequenceString) {
-		if (charSequenceString != null && charSequenceString.length() > 0) {
+		if (charSequenceString != null && charSequenceString.trim().length() > 0) {
 			mListView.hideIndexBarView();
 		} else {
 			mListView.showIndexBarView();
